The biogas reactor screen shows the methane level and the reaction progress only as bars. A player cannot read how much gas the tank holds, how large it is, or how far the current cycle has gone. Hovering over the gas tank should show the stored amount against the tank's real capacity in mB. Hovering over the progress arrow should show the progress as a percentage. The capacity has to be the same one the tank drawing uses, so that the number and the column agree. Item slots should still show their usual tooltips.

Right now the screen only overrides the background pass, m_7286_. It draws the GUI texture, a progress strip that grows as data value 0 falls from 200, and a methane column from data value 1 through renderFluid. Then it draws the tank frame over the column. Nothing in the class reacts to the mouse. The tank geometry is passed as bare literals: 98, 46, 29 and a capacity of 1000. The frame blit repeats them as i+98, j+17 and 29. The gas-to-pixel scaling lives inline in renderFluid, which multiplies the capacity by 64 for gaseous fluids just before it computes the height.

The missing piece is a foreground step that checks the mouse against those two regions and shows a text tooltip. The natural hook is the screen's m_6305_ render method. I call super first so the background, slots and labels draw as they do now, then decide on the tooltip. The base container render probably does not draw slot tooltips on its own, since screens normally ask for them after super returns. So when the mouse is over neither region, I call m_7025_ to keep the ordinary item tooltips. For the text I use m_96602_ with a TextComponent built from a plain string, which needs only one new import.

The tooltip must agree with the column. If it quoted the bare 1000 while renderFluid scales gaseous fluids to 64 times that, a tank that looks half full would read 32000 / 1000. So I move the gaseous rule into a small static helper, scaledCapacity. renderFluid then calls it instead of changing its capacity argument in place, and the tooltip calls the same helper with a one-unit methane stack. The comment in renderFluid about the factor of 64 still describes what happens. The tank numbers become four constants: TANK_X, TANK_BOTTOM, TANK_HEIGHT and TANK_CAPACITY. The draw call, the frame blit and the hover test all read from them, so the hover box cannot drift away from what is drawn. The frame position keeps its value, because TANK_BOTTOM - TANK_HEIGHT is 46 - 29 = 17, which is the j+17 it had before.

I considered showing the fluid's display name and appending the amount to it. That would mean building components with calls the file does not use yet, so a plain string such as "32000 / 64000 mB" is simpler and says enough.

The hover regions copy the blits exactly. The progress strip is drawn at i + 62 and covers rows 17 to 31 at full size, so its box is 14 by 14 starting at (i + 62, j + 17). The tank box is 16 wide and TANK_HEIGHT tall, starting at the frame's top-left corner. The new isOver helper uses half-open bounds, so a pixel on the right or bottom edge does not count twice. The GUI corner is computed the same way m_7286_ does it, with the screen size and getXSize/getYSize, so both passes agree.

Edge cases come next. The background only draws the progress strip when data value 0 is at least 0, so the progress tooltip has the same guard. When the reactor is idle and that value is negative, hovering the arrow falls through to the slot tooltip path. The gas value is clamped with Math.max to 0 for the text. An empty tank therefore reads "0 / 64000 mB" instead of showing nothing or a negative number. That is useful, because the background draws no column at all when the value is 0 or less. The percentage uses the same 200-tick scale as the bar, computed as (200 - time) * 100 / 200.

Two examples. With data value 1 at 32000, the current screen draws a 14-pixel column and shows no number at all. After the change, if methane is registered as gaseous, hovering the tank shows "32000 / 64000 mB" beside the same 14-pixel column. With data value 0 at 100, the bar is 7 pixels today and the tooltip will read "50%". At 0 it reads "100%", and at 200 it reads "0%" while the bar is empty.

A test should open the menu as it is opened today, set the two data values, and check the tooltip text at a point inside each box. It should also check that a point one pixel right of the tank's 16-pixel width, or below row 46, gives no gas tooltip. Another case worth pinning down is that a negative time value gives no percentage.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -31,11 +32,34 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("small_reactors", "textures/gui/biogas_reactor.png");
     private BiogasReactorContainer container;
+    // Gas tank area relative to the GUI corner, shared by drawing and hover checks.
+    private static final int TANK_X = 98;
+    private static final int TANK_BOTTOM = 46;
+    private static final int TANK_HEIGHT = 29;
+    private static final int TANK_CAPACITY = 1000;
 
     public BiogasReactorScreen(BiogasReactorContainer container, Inventory inv, Component title)
     {
         super(container, inv, title);
         this.container = container;
+    }
+
+    @Override
+    public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTicks) {
+        super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTicks);
+        int i = (f_96543_ - this.getXSize()) / 2;
+        int j = (f_96544_ - this.getYSize()) / 2;
+        // The tank reads its amount against the same capacity renderFluid scales to.
+        if (isOver(i + TANK_X, j + TANK_BOTTOM - TANK_HEIGHT, 16, TANK_HEIGHT, pMouseX, pMouseY)) {
+            int gas = Math.max(container.data.m_6413_(1), 0);
+            int capacity = scaledCapacity(new FluidStack(ModFluids.methane_still, 1), TANK_CAPACITY);
+            this.m_96602_(pPoseStack, new TextComponent(gas + " / " + capacity + " mB"), pMouseX, pMouseY);
+        } else if (isOver(i + 62, j + 17, 14, 14, pMouseX, pMouseY) && container.data.m_6413_(0) >= 0) {
+            int time = container.data.m_6413_(0);
+            this.m_96602_(pPoseStack, new TextComponent((200 - time) * 100 / 200 + "%"), pMouseX, pMouseY);
+        } else {
+            this.m_7025_(pPoseStack, pMouseX, pMouseY);
+        }
     }
 
     @Override
@@ -57,21 +81,20 @@
         if(k > 0) {
             // The amount is always shown as methane_still against a capacity of 1000, in a
             // 29-pixel tank whose left edge is x 98 and bottom is y 46.
-            renderFluid(pPoseStack, new FluidStack(ModFluids.methane_still, k), 1000, 98, 46, 29, i, j);
+            renderFluid(pPoseStack, new FluidStack(ModFluids.methane_still, k), TANK_CAPACITY, TANK_X, TANK_BOTTOM, TANK_HEIGHT, i, j);
         }
 
         // Rebound because renderFluid switched to the block atlas; the frame spans rows 17 to 46
         // (46 - 29 = 17) and is drawn over the fluid.
         RenderSystem.m_157456_(0, GUI_TEXTURE);
-        this.m_93228_(pPoseStack, i+98, j+17, 176, 47, 16, 29);
+        this.m_93228_(pPoseStack, i + TANK_X, j + TANK_BOTTOM - TANK_HEIGHT, 176, 47, 16, TANK_HEIGHT);
     }
 
     public void renderFluid(PoseStack pMatrixStack, FluidStack fluid, int capacity, int x, int y, int tank_height, int guiLeft, int guiTop) {
         if (fluid.isEmpty()) return;
         // Gaseous fluids get 64 times the capacity, so 32000 gas in a 1000 tank of height 29 fills
         // 32000 * 29 / 64000 = 14 pixels.
-        if (fluid.getFluid().getAttributes().isGaseous()) capacity *= 64;
-        int height = fluid.getAmount() * tank_height / capacity;
+        int height = fluid.getAmount() * tank_height / scaledCapacity(fluid, capacity);
         RenderSystem.m_157456_(0, InventoryMenu.f_39692_);
         TextureAtlasSprite sprite = f_96541_.m_91258_(InventoryMenu.f_39692_).apply(fluid.getFluid().getAttributes().getStillTexture());
         int color = fluid.getFluid().getAttributes().getColor(fluid);
@@ -89,6 +112,15 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
 
+    private static int scaledCapacity(FluidStack fluid, int capacity) {
+        // Gaseous fluids get 64 times the capacity.
+        return fluid.getFluid().getAttributes().isGaseous() ? capacity * 64 : capacity;
+    }
+
+    private static boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     private static void innerBlit(Matrix4f pMatrix, int pX1, int pX2, int pY1, int pY2, int pBlitOffset, float pMinU, float pMaxU, float pMinV, float pMaxV) {
         // Each call sets the shader and fills one quad with four vertices, each with a position at
         // depth pBlitOffset and a UV pair. Corners go bottom-left, bottom-right, top-right,
